The staff search results take the text the user searched for, but the rows make no use of it. Department, name and employee number appear in one plain colour, so nobody can tell at a glance why a person was found. Wherever the search text occurs in one of those three fields, that part should stand out in colour. Case and spaces around the search text should be ignored. The dash between department and name and the fixed label before the number should never be coloured. The wording of each row should stay as it is, and an empty search should give plain rows.

The adapter receives the search text through its constructor and stores it in mFilterString, but the code that fills a row never consults it. The name view gets the department, a dash and the name as one plain string, and the number view gets a fixed label followed by the employee number. The search screen already passes its filter in, so the information is there and simply goes to waste.

That matters because a row combines three things that could have matched. If someone types two digits, the hit is probably in the employee number; if they type a syllable, it may be in the department or in the name. With uniform text the user has to reread every row to work out which it was. Colouring the matched part answers that without changing a word of the row.

The simplest approach would be to build the same two strings as now and search each one whole. I reject that because the row text contains characters that belong to no field. A search for a character of the number's label would light it up in every row, and a search for a dash would light up the separator. So I match each field on its own while the row text is being assembled, and append the dash and the label without matching them.

The cost of that choice is that a search text spanning the department and the name, typed with the dash just as the row shows it, is not coloured. I accept that: the joined form exists only for display, and the search itself probably looks at separate fields. I do not know the exact search rule, so a row whose fields do not contain the text literally, for instance one found by some phonetic rule, simply stays plain. That is the right fallback, because the colouring never decides who is listed.

For the mechanism I use a SpannableStringBuilder with a ForegroundColorSpan for each match. Building HTML and parsing it back would force me to escape names and departments, and it would risk altering whitespace. A builder lets me append exactly the characters that are shown today and attach the colour by position. Each occurrence needs a new span object, since setting the same object a second time moves it and would leave only the last match coloured.

Matching has to ignore case, because people type names in lower case. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for some characters, and the positions found would then no longer fit the displayed text. String.regionMatches with its ignore-case argument compares in place, so every index it confirms is an index into the real text. The scan is quadratic at worst, but these fields are short and only rows being bound are scanned.

Take a department "Sales", a name "Alice Li" and the search text "li". The present lines give "Sales-Alice Li" with no emphasis. Under the new lines the text is identical, "Sales" has no match, and the name matches at its own positions 1 and 6. The name starts at offset 6 in the row text, so the coloured ranges are 7 to 9 and 12 to 14, with the end exclusive. Both the "li" inside "Alice" and the capitalised "Li" stand out.

The number view follows the same path. With employee number "1042" and search text "04", today's text is the label and then "1042", all plain. The label is three characters long, the match is at position 1 of the number, and the coloured range is therefore 4 to 6. Starting the builder with the label and appending the number afterwards keeps the label outside the matching altogether.

The search text needs some care before it is used. A stray space before or after it would have to occur in the field as well for a comparison to succeed, so I trim it once in the constructor. A null filter becomes an empty string there too, which spares the matching code a separate check. An empty filter must stop before the scan, because an empty region matches at every index and the loop over matches would then never advance. A search text of only spaces ends up in the same case and gives plain rows.

Null fields need attention as well. String concatenation writes a null department as "null" today, and I keep that text, since changing it is a separate matter. It should not be coloured when somebody searches for "nu", though, because it is not data. The helper therefore appends the text first and returns before matching if the field is null. Its parameter is an Object, so it takes whatever the getters return and renders it just as concatenation does.

Recycled rows carry no risk of old colours remaining. Whenever a row has a staff record, both views are given freshly built text, and setText replaces the earlier content together with its spans. The constructor keeps its parameters and their order, so the search screen that creates the adapter with its filter and the short-list flag needs no change. It will notice only the coloured matches. The colour itself is a constant in the adapter, since I do not want to rely on a colour resource that I would first have to check for.

Tests should pin down the text and the span ranges together. Useful cases are the "Alice Li" row with its two matches, a number match whose offsets account for the label, and a search for the dash or for a label character that colours nothing. Null, empty and space-only filters should leave no spans, and a padded " li " should behave like "li". One more case should check that a null department still reads "null" and stays uncoloured. These need an Android runtime or an equivalent test environment, because the span classes come from the platform.

@@ -1,11 +1,15 @@
 /*
  * Lists staff members found by a search. Each row shows the department and name, the employee
  * number after a fixed label, and an avatar loaded by AvatarUtils from the head image and sex.
+ * Wherever the search text occurs in the department, the name or the number, it is coloured.
  * Unless isShowAll is set, getCount limits the list to three rows. A null list gives zero rows.
  */
 package com.syvanix.oa.features.im.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,19 +25,30 @@
 public class SearchStaffListAdapter extends BaseAdapter {
 
     private List<StaffBean> filterFriendList;
+    /**
+     * The search text to colour in each row. Never null, and without spaces around it.
+     */
     private String mFilterString;
+    /**
+     * Text colour of the parts of a row that match the search text.
+     */
+    private static final int MATCH_COLOR = 0xFFE65C00;
     private Context context;
     /**
      * When false, at most the first three staff are shown. When true, the full list is shown.
      */
     private boolean isShowAll;
 
+    /**
+     * The filter string only decides what is coloured. It does not remove anyone from the list.
+     * A null or blank filter string gives plain rows.
+     */
     public SearchStaffListAdapter(List<StaffBean> filterFriendList,
                                   String mFilterString,
                                   Context context,
                                   boolean isShowAll) {
         this.filterFriendList = filterFriendList;
-        this.mFilterString = mFilterString;
+        this.mFilterString = mFilterString == null ? "" : mFilterString.trim();
         this.context = context;
         this.isShowAll = isShowAll;
     }
@@ -71,6 +86,47 @@
         return i;
     }
 
+    /**
+     * Appends a field to the row text and colours every part of it that matches the search text.
+     * A null field is written as "null", as string concatenation does, and is never coloured.
+     */
+    private void appendHighlighted(SpannableStringBuilder rowText, Object field) {
+        int fieldStart = rowText.length();
+        String fieldText = String.valueOf(field);
+        rowText.append(fieldText);
+        if (field == null) {
+            return;
+        }
+
+        int matchStart = indexOfFilter(fieldText, 0);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + mFilterString.length();
+            // Each match needs its own span object. Setting the same one again would move it.
+            rowText.setSpan(new ForegroundColorSpan(MATCH_COLOR),
+                    fieldStart + matchStart,
+                    fieldStart + matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = indexOfFilter(fieldText, matchEnd);
+        }
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where the search text occurs, ignoring case.
+     * Returns -1 if there is no such index or the search text is empty.
+     */
+    private int indexOfFilter(String fieldText, int fromIndex) {
+        int filterLength = mFilterString.length();
+        if (filterLength == 0) {
+            return -1;
+        }
+        for (int i = fromIndex; i <= fieldText.length() - filterLength; i++) {
+            if (fieldText.regionMatches(true, i, mFilterString, 0, filterLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final StaffBean info = (StaffBean) getItem(position);
@@ -90,9 +146,16 @@
 
         if (info != null) {
             viewHolder.nameSingleTextView.setVisibility(View.VISIBLE);
-            // A department "D" and name "N" produce "D-N".
-            viewHolder.nameSingleTextView.setText(info.getDeptName()+"-"+info.name);
-            viewHolder.noTextView.setText("工号:" + info.getEmployeeNo());
+            // A department "D" and name "N" produce "D-N". Each field is matched on its own, so
+            // the dash and the label of the number are never coloured.
+            SpannableStringBuilder nameText = new SpannableStringBuilder();
+            appendHighlighted(nameText, info.getDeptName());
+            nameText.append("-");
+            appendHighlighted(nameText, info.name);
+            viewHolder.nameSingleTextView.setText(nameText);
+            SpannableStringBuilder noText = new SpannableStringBuilder("工号:");
+            appendHighlighted(noText, info.getEmployeeNo());
+            viewHolder.noTextView.setText(noText);
             AvatarUtils.displayServerAvatar(viewHolder.portraitImageView, info.getHeadImg(), info.getSex());
         }
         return convertView;
